When an expiry reminder cannot be set up, the reason is hard to find. A missing expiry date is logged as an error, as if something broke. A date that has already passed is skipped without a word. A failed parse shows the user a lowercased, rewritten date instead of the one they have, and does not say whether it was the balance or the internet reminder. An impossible date such as 31 February is quietly moved to a different day. The listener can also crash when an unrelated preference changes. Each of these outcomes should be clear, correct and specific to its reminder.

The listener sets up two reminder alarms, one for the balance expiry and one for the internet expiry. Both go through addNotification, and a ParseException is the only failure it handles in any way. Every other way to end up with no alarm is either silent or reported misleadingly. Before touching the control flow I want each outcome to say what happened, which reminder it concerns, and which value caused it.

The first problem comes before addNotification is even reached. onSharedPreferenceChanged calls prefs.getString(key, "") for every key that changes, and only then checks whether the key is one of the two expiry keys. SharedPreferences.getString throws ClassCastException when the stored value is not a string. The ProfileFragment passes its profile preferences to this listener. If that file also holds an int, a long or a boolean, which is probably the case for a profile, then writing that value throws out of the listener. I will move the read inside each branch so that only the two expiry keys are ever read. A null key, which the platform sends when the preferences are cleared, still matches neither branch, as it does today. I also have to correct the comment above that read, because it currently says the value is read before the check.

The second problem is the combined emptiness check. If dateValue or dateFormat is empty, the method writes Log.e with the text "Date value: . Date format:…". These two cases are different. An empty date probably just means no profile data has been fetched yet. That happens on every fresh install when the constructor runs, and it is an ordinary state. An empty format means the operator cannot describe its dates, and that is a real fault. I will split them. The empty date gets an informational line that names the reminder. The missing format keeps Log.e, with a message that names the reminder and the value that could not be read. Nothing else changes in these paths: nManager.cancel still runs first, and no alarm is set in either case.

Third, the user-facing message on a parse failure prints dateValue after it has been normalised. The value is lowercased and the Indonesian month abbreviations are replaced, so the toast shows a string the user never entered. I will keep a copy of the stored value, taken before normalisation, in a final local inside the else block. The try block and its catch sit inside that block, so the copy is in scope for the catch and for the scheduling branches.

Fourth, the SimpleDateFormat is lenient by default. With a format such as "dd MMM yyyy", the value "31 feb 2024" parses without complaint and rolls forward to 2 March 2024. The reminder is then set 36 hours before a date the operator never sent. Turning leniency off makes that input throw ParseException, so it goes down the same path as any other unreadable value: a log line, a toast, and no alarm. This is the one place where the change can alter which values get an alarm. The well-formed dates the operators probably send still parse, because strict mode only rejects fields that are out of range. The comment above the parse call needs updating so that it says impossible dates throw as well.

Why not simply drop the date when the parsed result looks odd? I considered formatting the parsed date back and comparing it with the input. That would fight the month-name normalisation and the case folding. Strict parsing answers the actual question, whether this date exists, and it reuses the existing catch.

Fifth, there are two silent skips in the scheduling block. During construction, invalidated is false, so if the 36-hour mark is already behind us the outer condition fails and nothing happens. On a preference change, invalidated is true and notificationTime becomes max(mark, now). If now is already later than the expiry, the inner condition notificationTime <= date.getTime() fails, and again nothing happens. Neither case is an error, but someone wondering why no reminder appeared has nothing to go on. I will add an else branch to each of them. The inner one logs a warning that the expiry itself has passed. The outer one logs an informational line that the reminder time has passed. The conditions themselves stay exactly as they are, so the same inputs still schedule or skip as they do now.

Sixth, the catch block. It currently logs only ex.getMessage() and throws the stack trace away. The new log line will name the reminder kind and show both the stored value and the normalised value. It will also give the format and ex.getErrorOffset(), and it will pass the exception itself to Log.e. The toast keeps its shape, a prefix followed by "expire=…, expected format …". It will now say which reminder failed and show the stored value. The two calls in the constructor can each fail, and with a toast that names the reminder the user can tell the two apart.

Both reminders share this code, so the kind has to come from the notification id. I will add a small private static helper that maps NOTIFICATION_EXPIRE_BALANCE to "balance" and NOTIFICATION_EXPIRE_INTERNET to "internet", and falls back to showing the raw id. I prefer this to adding another String parameter to addNotification, because the id already determines the kind and two arguments could disagree with each other. The ProfileFragment only calls the public constructor, and the listener is registered through the platform interface, so no signature that other code relies on changes.

Here is an example with a stored value of "10 Mei 2024", parsed against a format such as "dd/MM/yyyy". Today the value is normalised to "10 May 2024", parsing fails, and the toast reads "Notification is not added: expire=10 May 2024, expected format dd/MM/yyyy". After the change, the toast reads "Expire reminder for balance is not added: expire=10 Mei 2024, expected format dd/MM/yyyy". The log line additionally shows the normalised form and the error offset.

A second example is "31 Feb 2024" with "dd MMM yyyy" on the internet key. Today it parses as 2 March, and a reminder goes off at noon on 29 February. After the change no alarm is set, and a toast and a log line name the internet reminder and show "31 Feb 2024". A third case is an empty balance date at construction. Today it logs at error level as "Date value: . Date format:dd MMM yyyy". After the change it logs at info level that no balance expire date is stored.

The tests I have in mind check several things. A change to a non-string key no longer throws. An impossible day fails to parse. A valid Indonesian month still parses to the same instant as before. The toast text carries the stored value and the reminder kind. A construction-time date inside the 36-hour window still sets no alarm. An invalidated date whose expiry has passed still sets no alarm.

Finally, nothing about the stored preference keys, the notification ids, the PendingIntent request codes, or the extras passed to ExpireNotificationReceiver changes. The broadcast contract stays as it is, and alarms that are already scheduled are unaffected.

@@ -58,13 +58,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Read before the key check; changes to any other key are ignored.
-        final String dateValue = prefs.getString(key, "");
-
-        if("userExpireDate".equals(key))
+        // Only the two expiry keys are read, and only after the key check: another key in the
+        // same preferences may hold a number or a flag, and reading it as a string would throw
+        // ClassCastException out of the listener. Changes to any other key are ignored.
+        if("userExpireDate".equals(key)) {
+            final String dateValue = prefs.getString(key, "");
             addNotification(dateValue, operator.getDateFormat(true), context.getString(R.string.notification_expire, dateValue), true, NOTIFICATION_EXPIRE_BALANCE);
-        else if("userInternetExpire".equals(key))
+        } else if("userInternetExpire".equals(key)) {
+            final String dateValue = prefs.getString(key, "");
             addNotification(dateValue, operator.getDateFormat(false), context.getString(R.string.notification_expire_internet, dateValue), true, NOTIFICATION_EXPIRE_INTERNET);
+        }
     }
 
     private void addNotification(String dateValue, String dateFormat, String unformattedMessage, boolean invalidated, int notificationID) {
@@ -73,10 +76,20 @@
         // Removes any shown notification with this id before the new date is evaluated, even when
         // that date turns out to be empty or unparseable.
         nManager.cancel(notificationID);
-        if(TextUtils.isEmpty(dateValue) || TextUtils.isEmpty(dateFormat))
-            Log.e(LOG_TAG, "Date value: " + dateValue + ". Date format:" + dateFormat);
+        if(TextUtils.isEmpty(dateValue))
+            // No expiry stored yet is an ordinary state, not a failure, so nothing is scheduled
+            // and nothing is reported as an error.
+            Log.i(LOG_TAG, "No " + describeKind(notificationID) + " expire date stored, reminder not scheduled");
+        else if(TextUtils.isEmpty(dateFormat))
+            Log.e(LOG_TAG, "No " + describeKind(notificationID) + " date format from the operator, cannot read expire date \"" + dateValue + "\"");
         else {
+            // Kept as stored, so messages show what the user actually has rather than the
+            // normalised form that is parsed.
+            final String rawValue = dateValue;
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            // Strict parsing, so a day or month that does not exist is reported instead of being
+            // rolled over into a different date.
+            sdf.setLenient(false);
 
             try {
                 // Map Indonesian month abbreviations to English ones
@@ -87,7 +100,7 @@
                 dateValue = dateValue.replace("des", "Dec");
 
                 // Parsed with Locale.US so the English month names match; a value that does not
-                // fit the format throws ParseException.
+                // fit the format, or that names an impossible date, throws ParseException.
                 final Date date = sdf.parse(dateValue);
 
                 if(date != null) {
@@ -105,13 +118,19 @@
                         // then be later than it.
                         if(notificationTime <= date.getTime())
                             showNotification(notificationTime, unformattedMessage, notificationID);
-                    }
+                        else
+                            Log.w(LOG_TAG, "The " + describeKind(notificationID) + " expire date " + rawValue + " has already passed, reminder not scheduled");
+                    } else
+                        Log.i(LOG_TAG, "The reminder time for " + describeKind(notificationID) + " expire date " + rawValue + " has already passed, reminder not scheduled");
                 }
             } catch (ParseException ex) {
-                Log.e(LOG_TAG, ex.getMessage());
+                Log.e(LOG_TAG, "Cannot parse " + describeKind(notificationID) + " expire date \"" + rawValue
+                        + "\" (normalised \"" + dateValue + "\") with format " + dateFormat
+                        + " at position " + ex.getErrorOffset(), ex);
 
-                // The user sees the normalised value and the expected format, and no alarm is set.
-                Toast.makeText(context, "Notification is not added: expire=" + dateValue + ", expected format " + dateFormat, Toast.LENGTH_LONG).show();
+                // The user sees the value as stored, which reminder it belongs to and the expected
+                // format, and no alarm is set.
+                Toast.makeText(context, "Expire reminder for " + describeKind(notificationID) + " is not added: expire=" + rawValue + ", expected format " + dateFormat, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -131,4 +150,19 @@
         checker.set(AlarmManager.RTC_WAKEUP,
                 timestamp, bookChecker);
     }
+
+    /**
+     * Names the kind of expiry behind a notification id, so log lines and the toast tell the
+     * balance and internet reminders apart.
+     */
+    private static String describeKind(int notificationID) {
+        switch (notificationID) {
+            case NOTIFICATION_EXPIRE_BALANCE:
+                return "balance";
+            case NOTIFICATION_EXPIRE_INTERNET:
+                return "internet";
+            default:
+                return "id " + notificationID;
+        }
+    }
 }
